Signature lookup for an installed package only works on Android 9 (API 28) and later. The code always asks for the newer signing information, which does not exist on earlier releases, so on those devices the lookup dies with an error rather than returning the signatures or the documented null. Signature checks and hash lookups that depend on it probably go down with it.

On releases before API 28, the lookup should return the package's signatures as that platform reports them, and null when there are none to give. Results on API 28 and later must not change.

getApkSignatures asks PackageManager for a package with GET_SIGNING_CERTIFICATES and then reads pkgInfo.signingInfo. Both the flag and the field arrived in API 28, and nothing in the method looks at the platform version first. Its own comment promises an array on success or null on failure, and names a missing package as the example of failure. An older platform is a third situation that neither the comment nor the code accounts for.

The failure comes from the field more than from the flag. The flag is a compile-time int constant, so it is copied into our class and sent to the old PackageManager as a bit that it probably ignores. The call then hands back an ordinary PackageInfo, the null check on pkgInfo passes, and the next test touches signingInfo. That field is absent from the PackageInfo class on the device, so the runtime throws NoSuchFieldError. The comparison with null gives no protection, because the field cannot even be resolved. Being an Error, it also slips past any handler meant for ordinary exceptions.

The effect is probably wide. Other classes call verifySignatureMatches, verifyCallingPackageSignature, getSignaturesForPackage and getSignatureHashForPackage, two content providers among them. I expect all of these to end up in this lookup, so on an old device a plain question about a package turns into a crash in whichever component asks it.

The file already has the right tool for older releases. getPackageSignatures takes the same two arguments, returns the same Signature array and documents the same null on failure. What is missing is the choice between the two. I make getApkSignatures do only that: from Build.VERSION_CODES.P upwards it uses the signing info, below that it uses getPackageSignatures. The present body moves, otherwise untouched, under the name getSigningInfoSignatures. Keeping the name getApkSignatures for the method that chooses means that whoever calls it today needs no change.

I considered catching NoSuchFieldError and returning null. That would stop the crash, but it would also report a properly signed package as having no signatures, which is a wrong answer when the platform can supply the right one. Using the older flag everywhere is no better: it is deprecated from API 28, and on new devices it would replace a source that works. I want nothing to move there, so an explicit version test is the cleanest boundary.

Splitting the method, rather than putting a branch inside it, has a second benefit. The code that mentions signingInfo sits in a method that old devices never enter, so the missing field is never touched. Because the version test is in the caller, lint would not see it when looking at the helper alone. I therefore mark the helper with TargetApi for P. That annotation comes from the platform itself, so it needs only an import, alongside the one for Build, and no new library.

Take a package with a single signer, installed on an API 27 device. Under the present lines the request returns a PackageInfo and the read of signingInfo throws NoSuchFieldError, so the caller gets no array at all. Under the new lines 27 is below 28, getPackageSignatures is called, and the caller receives an array holding that one Signature. On an API 30 device the same package goes through the signing info branch and getApkContentsSigners returns what it returns now.

The two sources have to mean the same thing for this to be sound. getApkContentsSigners reports the signers of the APK contents, without the history of rotated keys. Releases before API 28 do not know key rotation, so the signatures they report for a package are likewise its signers. A hash worked out from one array should therefore agree with a hash from the other for the same APK. I put a short comment at that call, since somebody could later be tempted to switch it to the certificate history, and the two branches would then drift apart.

The boundary deserves care. API 28 itself has both the flag and the field, so the comparison must be greater than or equal to P. A package that is not installed should still give null on either side, as both method comments state. The old remark about being unlike getSignatures names no method I am choosing between here, so I reword it to name getPackageSignatures and to say when this request is valid.

A test should go through a public entry point such as getSignaturesForPackage with the platform level set to 27 and then 28. At 27 it should expect the package's signatures from a request with GET_SIGNATURES, and null for an unknown package. At 28 it should expect GET_SIGNING_CERTIFICATES to be used as before. The lowest Android release the build declares still has to be checked, because that decides how many devices in the field can reach the older branch.

@@ -1,9 +1,11 @@
 package com.pelvaro.sdk.apputils.api;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import com.pelvaro.sdk.apputils.model.Resource;
 import com.pelvaro.sdk.logging.api.Logger;
@@ -58,6 +60,8 @@
 
     /**
      * Get all "signatures" for a package - this is all the elements of the certificate chain used to sign the APK
+     * This asks PackageManager for GET_SIGNATURES, which every platform version understands. It is the only source
+     * of signatures before Android P (API 28); from then on the signing info is preferred.
      * @param context Base Context on which to use to get the PackageManager
      * @param packageName is the String name of the package to get signatures for
      * @return Array of Signature objects if successful, or null on failure (e.g. no such package on the device)
@@ -93,12 +97,39 @@
     }
 
     /**
-     * Get the APK signing certificates for a package
+     * Get the APK signing certificates for a package, from whichever source the running platform supports
      * @param context Base Context on which to use to get the PackageManager
      * @param packageName is the String name of the package to get signatures for
      * @return Array of Signature objects if successful, or null on failure (e.g. no such package on the device)
+     * @see #getSigningInfoSignatures(Context, String)
+     * @see #getPackageSignatures(Context, String)
      */
     private static Signature[] getApkSignatures(Context context, String packageName)
+    {
+        Signature[] signatures;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            signatures = getSigningInfoSignatures(context, packageName);
+        }
+        else
+        {
+            // PackageInfo has no signingInfo field before API 28, so just reading it would throw NoSuchFieldError
+            signatures = getPackageSignatures(context, packageName);
+        }
+
+        return signatures;
+    }
+
+    /**
+     * Get the APK signing certificates for a package from its signing info
+     * Only call this on Android P (API 28) or later, older platforms do not have the signing info
+     * @param context Base Context on which to use to get the PackageManager
+     * @param packageName is the String name of the package to get signatures for
+     * @return Array of Signature objects if successful, or null on failure (e.g. no such package on the device)
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] getSigningInfoSignatures(Context context, String packageName)
     {
         Signature[] signatures = null;
 
@@ -107,13 +138,16 @@
         {
             try
             {
-                // unlike getSignatures, we should ask PackageManager to GET_SIGNING_CERTIFICATES
+                // unlike getPackageSignatures, we should ask PackageManager to GET_SIGNING_CERTIFICATES
+                // (both this flag and the signingInfo it fills in exist from API 28 only)
                 PackageInfo pkgInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
 
                 if (pkgInfo != null)
                 {
                     if (pkgInfo.signingInfo != null)
                     {
+                        // use the signers of the APK contents and not the certificate history, so that the
+                        // result means the same as that of getPackageSignatures on older platforms
                         signatures = pkgInfo.signingInfo.getApkContentsSigners();
                     }
                     else
